Numeric range validation in the text input misbehaves in several ways. With per-keystroke (on_entry) validation and a lower bound, a number cannot be typed at all: with a minimum of 100, "15" is already out of range and gets cut back, so "150" is unreachable. Amounts shown with grouping commas, Arabic-Indic digits or a prefix skip the range check entirely. A rule that sets a bound of 0 is silently ignored. The after_entry validation type is accepted but never acts. Range checks should read the number as the field reports it, judge typed input fairly, and honour both trigger types.

The range check today lives in getErrors. After FormField's own validation comes back empty, it asks isNumeric whether the trimmed text parses with Double.parseDouble. If so, it compares the value against minValue and maxValue and adds the model's validMsg for each bound that is broken. Both bounds are plain doubles where 0 means "no bound". They are filled from the model in applyConfiguration, and the EXECUTE_WITH case of the value listener can overwrite them with the evaluator's accumulator.

The first problem is how this interacts with on_entry validation. The watcher in initialize calls getErrors on every keystroke once the text is longer than one character. On an error it deletes the inserted characters. Because getErrors includes the lower bound, any minimum above 99 makes the field unusable. With minValue 100 the user types "1", which passes because it is a single character. Then "15" gives 15 < 100, an error, and the "5" is removed. The field can never hold more than "1". Checking the upper bound per keystroke makes sense, because typing more digits at the end of a positive number only makes it bigger, so exceeding the maximum is final. Falling short of the minimum is not final while the user is still typing.

I want the entry-time check to reflect that. Appending digits at the end moves a number away from zero. So a non-negative value below the lower bound can still grow into range, and a negative value above the upper bound can still fall into range. Those two cases are let through while typing. The other two cases, a non-negative value over the maximum and a negative value under the minimum, cannot be repaired by typing further and are still cut back. I decide the sign from the normalized text starting with "-" rather than from the parsed double. Otherwise "-0" would parse to negative zero, which compares as non-negative. The final check, when getErrors is called from anywhere else, stays strict on both sides.

How should the watcher tell getErrors that it is asking about text still being typed? The obvious shortcut is to call the superclass validation directly and then run a partial range check. But PickerComponent overrides getErrors and builds on super.getErrors(). Bypassing dynamic dispatch would silently drop the subclass's own checks during entry. So I keep calling getErrors and set a private flag around the call in a try/finally. getErrors passes the flag to the range check, and the flag is always cleared even if validation throws. The subclass keeps working unchanged, because its super call ends up in the same method that reads the flag.

The second problem is what counts as a number. isNumeric trims the raw text and parses it. getValue, which is what the rest of the journey sees, converts to Western digits and strips commas first. So a field using the AMOUNT format shows "1,500". That fails to parse, and the range check is skipped completely, even though the value reported to the journey is "1500". The same happens for Arabic-Indic digits and for any field with a prefix, since "AB-12" never parses. I replace isNumeric with a normalizer and a parser. The normalizer drops a leading prefix and applies the same toWesternDigits and comma removal as getValue. The parser returns null when nothing is left or the text does not parse. I drop the prefix before converting digits, so a prefix containing digits is matched as it actually appears in the text. With max 1000 and the text "1,500", today nothing is added. Afterwards 1500 > 1000 adds validMsg once.

The third problem is the meaning of 0. Treating 0 as "no bound" is a convention of the model data, and I keep it for values coming from getMinValue and getMaxValue. A model minimum of 0 still imposes nothing. But EXECUTE_WITH writes the accumulator straight into the same field, so a rule whose accumulator is 0 erases the bound instead of setting it. With ">" and an accumulator of 0, a value of -3 passes today. Afterwards it fails. To separate "no bound" from "bound of 0", the fields become nullable Doubles. A small helper turns a model 0 into null, and the rule cases assign whatever the accumulator is. I read the accumulator into a local double before boxing it. That works whether the evaluator hands back a primitive or a boxed number, and it leaves the default branch, which writes the accumulator into the field as a string, exactly as it is.

The fourth gap is AFTER_ENTRY. TriggerType declares it and the comment admits only ON_ENTRY is checked. TextFieldComponent reads the same enum, so the value is clearly part of the model vocabulary. Checking when the field loses focus is the natural meaning. The field already has a focus listener, but only when a prefix is set: setupFocusBehavior installs it to push the cursor past the prefix. A second setOnFocusChangeListener would replace that one. So I split the method. The prefix watcher keeps its own method, and a single focus listener handles both the cursor placement on focus and the after-entry check on blur.

The new listener is installed only when there is a prefix or after_entry validation. Fields with neither keep whatever listener the layout or FormField probably sets. On blur it runs the full getErrors and reports the first error the same way on_entry does, with a vibration and the alert dialog. It does not delete anything, because the user has finished typing. It skips empty fields, counting only what follows the prefix. Otherwise tabbing through an untouched required field would pop a dialog every time.

The prefix also skews the on_entry rule that a single character is never rejected. The watcher compares s.length() against 1, so with prefix "AB-" the very first typed character makes the length 4 and is already validated. I count only the characters after the prefix, so the first entered character is exempt as intended. The same count feeds the empty check in the blur handler.

A few edge cases need to be pinned down. "-" or "." alone yields no number, so no range error. "1." parses as 1.0, which Java accepts, and is judged normally. A misconfigured pair where the minimum exceeds the maximum can still add validMsg twice. That matches what the two separate checks do today, and I leave it alone. Deletions while typing can move a number toward zero. That is harmless, because the relaxed cases only ever let text through, never reject it. Inserting digits in the middle of a fraction is not strictly monotonic, but the worst case is that a value is let through during typing and caught by the final check.

Other comments have to follow along. The class header should mention the focus listener and say that bounds are read as getValue reads the text. The field comment must say null means no bound and that rules can set 0. The EXECUTE_WITH comment gains the 0 case. The on_entry comment now talks about entered characters after the prefix and about partial text. The getErrors comment uses the comma example. The TriggerType comment now describes both values.

Callers see a few differences. getErrors now reports range errors for comma-grouped, non-Western-digit and prefixed numbers that it used to ignore. It honours a rule bound of 0. PickerComponent inherits all of this through its super call. The on_entry watcher lets through partial numbers below a lower bound. After_entry fields get a dialog on blur. Nothing posted on the bus changes, and getValue, updateValue and the model convention for 0 are untouched.

Tests should cover several cases. With min 100 and on_entry, typing "1", "5", "0" ends with "150" and no dialog. Typing past max 1000 cuts the last digit. The final getErrors on "15" still reports validMsg. "1,500" against max 1000 reports once. ">" with an accumulator of 0 rejects "-3", while a model minimum of 0 does not. A prefixed field "AB-" accepts its first typed digit. An after_entry field shows the error only on blur and only when something was entered.

@@ -2,11 +2,11 @@
  * Wraps a FormField single-line text input around a Component model and connects it to an Otto bus
  * and a JourneyEvaluator. initialize applies the model in a fixed order: view binding, validation
  * pattern, label and input type, message view, margins and padding, tooltip, background, watchers,
- * prefix and text format, then the evaluator and bus registration. When the model marks the field
- * as an action, each edit posts the normalized text as EventData and the text as RequestParams2.
- * Rules from other components arrive through the bus and are applied by the listener from
- * createValueListener, which can enable, hide, fill or bound the field. getErrors adds min and max
- * checks on top of FormField validation.
+ * prefix, focus listener and text format, then the evaluator and bus registration. When the model
+ * marks the field as an action, each edit posts the normalized text as EventData and the text as
+ * RequestParams2. Rules from other components arrive through the bus and are applied by the
+ * listener from createValueListener, which can enable, hide, fill or bound the field. getErrors
+ * adds min and max checks on top of FormField validation, reading the number as getValue does.
  */
 package ae.gov.belvatro.journeyflow.component.form;
 
@@ -62,10 +62,16 @@
     private Component model;
     private FormFieldBinding binding;
     /**
-     * Numeric bounds checked in getErrors, where 0 means no bound on that side. They start from
-     * the model, and EXECUTE_WITH rules can replace them.
-     */
-    private double minValue = 0, maxValue = 0;
+     * Numeric bounds checked in getErrors, where null means no bound on that side. They start
+     * from the model, whose 0 still means no bound, and EXECUTE_WITH rules can replace them with
+     * any value, 0 included.
+     */
+    private Double minValue, maxValue;
+    /**
+     * True while the ON_ENTRY watcher asks for errors, so getErrors treats the text as still being
+     * typed and lets through a bound that more digits could still satisfy.
+     */
+    private boolean checkingPartialEntry;
     /**
      * Evaluates this component's dependency rules and drives the listener from
      * createValueListener. It is created late in initialize, so bus events must not reach
@@ -102,14 +108,48 @@
         }
     }
 
-    private void setupFocusBehavior() {
-        // Focusing puts the cursor after the existing text, so typing continues past the prefix.
+    /**
+     * Installs the single focus listener of the field, only when there is a prefix or AFTER_ENTRY
+     * validation. With a prefix, focusing puts the cursor after the existing text, so typing
+     * continues past the prefix. With AFTER_ENTRY, leaving a field that holds entered text after
+     * any prefix reports the first error of getErrors.
+     */
+    private void setupFocusListener() {
+        final boolean validateAfterEntry = getModel().getValidationType() != null
+                && getModel().getValidationType().equals(TriggerType.AFTER_ENTRY.type);
+        if (getModel().getPrefix() == null && !validateAfterEntry) {
+            return;
+        }
         getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                getEditText().setSelection(getText().length());
+                if (getModel().getPrefix() != null) {
+                    getEditText().setSelection(getText().length());
+                }
+            } else if (validateAfterEntry && enteredLength(getText()) > 0) {
+                List<String> errors = getErrors();
+                if (errors.size() > 0) {
+                    UiUtils.vibrate(context);
+                    UiUtils.showAlertDialog(context, StringResources.lbl_alert, errors.get(0), StringResources.mdtp_ok, null);
+                }
             }
         });
-
+    }
+
+    /**
+     * Counts the characters after a leading prefix, or all of them when the text lacks it.
+     */
+    private int enteredLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String prefix = getModel().getPrefix();
+        if (!TextUtils.isEmpty(prefix) && text.toString().startsWith(prefix)) {
+            return text.length() - prefix.length();
+        }
+        return text.length();
+    }
+
+    private void setupPrefixWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,15 +253,16 @@
                     // Reads the operator from the first dependency only. ">" makes the evaluator's
                     // accumulator the lower bound, "<" makes it the upper bound, and anything else
                     // writes it into the field. Example: ">" with an accumulator of 18 makes 17
-                    // fail getErrors with the model's validMsg.
+                    // fail getErrors with the model's validMsg. Unlike a 0 in the model, an
+                    // accumulator of 0 sets a bound of 0.
                     switch (getModel().getDependencies().get(0).getUpdateValue()) {
                         case ">":
-
-                            minValue = dependencyHandler.getAccumulator();
+                            double lowerBound = dependencyHandler.getAccumulator();
+                            minValue = lowerBound;
                             break;
                         case "<":
-
-                            maxValue = dependencyHandler.getAccumulator();
+                            double upperBound = dependencyHandler.getAccumulator();
+                            maxValue = upperBound;
                             break;
                         default:
                             getEditText().setText("" + dependencyHandler.getAccumulator());
@@ -262,13 +303,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With ON_ENTRY validation, every keystroke is checked. On an error, the inserted
                 // characters are removed, and that removal fires this check again with nothing
-                // inserted. A single character is never rejected.
+                // inserted. A single entered character after any prefix is never rejected.
                 if (getModel().getValidationType() != null) {
                     if (getModel().getValidationType().equals(TriggerType.ON_ENTRY.type)) {
-                        if (s.length() > 1) {
-                            List<String> errors = getErrors();
-                            // getErrors includes the min and max checks, so a number that goes out
-                            // of range as it is typed digit by digit is also cut back.
+                        if (enteredLength(s) > 1) {
+                            List<String> errors;
+                            // The bounds are checked as for text still being typed, so a number
+                            // is cut back only when no further digit can bring it into range.
+                            checkingPartialEntry = true;
+                            try {
+                                errors = getErrors();
+                            } finally {
+                                checkingPartialEntry = false;
+                            }
                             if (errors.size() > 0) {
                                 UiUtils.vibrate(context);
                                 UiUtils.showAlertDialog(context, StringResources.lbl_alert, errors.get(0), StringResources.mdtp_ok, null);
@@ -296,8 +343,9 @@
         // not rebuilt.
         if (getModel().getPrefix() != null) {
             getEditText().setText(getModel().getPrefix());
-            setupFocusBehavior();
-        }
+            setupPrefixWatcher();
+        }
+        setupFocusListener();
         // Format names match case-insensitively; any other name adds no format.
         if(!CommonUtils.isBlank(getModel().getFormat())) {
             if ("emiratesId".toLowerCase().equals(getModel().getFormat().toLowerCase())) {
@@ -318,17 +366,60 @@
     }
 
     /**
-     * True when the trimmed text is anything Double.parseDouble accepts. Text with grouping
-     * commas, such as "1,000", does not parse, so getErrors skips the range check for it.
-     */
-    private boolean isNumeric() {
+     * Drops a leading prefix and reads the rest as getValue reads it, with digits made Western
+     * and commas removed, so "1,000" gives "1000". Null text gives "".
+     */
+    private String normalizeNumericText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String prefix = getModel().getPrefix();
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        return UiUtils.toWesternDigits(text).replaceAll(",", "").trim();
+    }
+
+    /**
+     * Returns the number in normalized text, or null when it is empty or does not parse.
+     */
+    private Double parseNumber(String numeric) {
+        if (numeric.isEmpty()) {
+            return null;
+        }
         try {
-            Double.parseDouble(getText().trim());
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-
+            return Double.parseDouble(numeric);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the model's validMsg once for each bound the text breaks; text holding no number adds
+     * nothing. With partialEntry the text is taken as still being typed: appending digits at the
+     * end only moves a number away from zero, so a non-negative value below the lower bound and a
+     * negative value above the upper bound may still come into range and are let through.
+     */
+    private void addRangeErrors(List<String> errors, boolean partialEntry) {
+        String numeric = normalizeNumericText(getText());
+        Double value = parseNumber(numeric);
+        if (value == null) {
+            return;
+        }
+        boolean negative = numeric.startsWith("-");
+        if (minValue != null && value < minValue && !(partialEntry && !negative)) {
+            errors.add(getModel().getValidMsg());
+        }
+        if (maxValue != null && value > maxValue && !(partialEntry && negative)) {
+            errors.add(getModel().getValidMsg());
+        }
+    }
+
+    /**
+     * Turns a model bound into a field bound, keeping the model's rule that 0 means no bound.
+     */
+    private static Double modelBound(double value) {
+        return value != 0 ? Double.valueOf(value) : null;
     }
 
     /**
@@ -386,8 +477,8 @@
                 }
             }
         });
-        this.minValue = getModel().getMinValue();
-        this.maxValue = getModel().getMaxValue();
+        this.minValue = modelBound(getModel().getMinValue());
+        this.maxValue = modelBound(getModel().getMaxValue());
         if (getModel().getIcon() != null) {
             // Looks up the drawable by its resource name; an unknown name yields 0, which sets no
             // end drawable.
@@ -567,16 +658,12 @@
     @Override
     public List<String> getErrors() {
         List<String> errors = super.getErrors();
-        // Bounds are checked only when base validation found nothing and the text is numeric, and
-        // a bound of 0 is skipped. Example: min 10, max 100 and text "150" add validMsg once.
-        if (errors.isEmpty() && isNumeric()) {
-            double value = Double.parseDouble(getText().trim());
-            if (minValue != 0 && value < minValue) {
-                errors.add(getModel().getValidMsg());
-            }
-            if (maxValue != 0 && value > maxValue) {
-                errors.add(getModel().getValidMsg());
-            }
+        // Bounds are checked only when base validation found nothing and the text holds a number,
+        // read as getValue reads it, and a missing bound is skipped. Example: min 10, max 100 and
+        // text "1,500" add validMsg once. While the ON_ENTRY watcher asks, text still being typed
+        // is let through where more digits could bring it into range.
+        if (errors.isEmpty()) {
+            addRangeErrors(errors, checkingPartialEntry);
         }
 
         return errors;
@@ -610,7 +697,8 @@
         }
     }
     /**
-     * Values compared with the model's validationType; only ON_ENTRY is checked in this class.
+     * Values compared with the model's validationType. ON_ENTRY checks each keystroke and
+     * AFTER_ENTRY checks the entered text when the field loses focus.
      */
     public enum TriggerType {
         ON_ENTRY("on_entry"),
